The statistics tests only follow a custom date range all the way to the income request. Picking a single day in the chooser is checked only for its label, not for the dates the data screen then asks for. Cover that path, so a single day that turns into a wrong or empty range is caught.

The chooser test picks yesterday with TimePickers and asserts that choose_time shows it as yyyy-MM-dd. It then replaces that day with a custom range from CustomTimeActivity before pressing tv_sure. So the only StatisticsModel that reaches DataStatisticsActicity carries the dashed range 2024-05-01 to 2024-05-20, which goes out as begin_settle_date 20240501 and end_settle_date 20240520. The single-day choice is never confirmed. Whatever the chooser does with one day on its way to the request is untested. I expect it fills both ends of the range with that day, but nothing pins it down. A mistake there, such as an empty end date or the dashed form leaking through, would go unnoticed.

I want a separate test rather than one more confirm step in the existing test. That test already runs a long chain, and a second tv_sure in the same activity would mix two started intents and two income requests. Opening the data screen and waiting for its RecyclerView adapter is the same boilerplate each time. So I will put it in a small helper that takes the started intent and returns server.last(INCOME). The existing test stays exactly as it is. No assertion there is touched or weakened.

The new test waits for the two chips as before. It picks the L2 chip so the confirm is not blocked by a missing account, which I think tv_sure probably checks. It picks yesterday, because the custom screen rejects today and the chooser probably follows the same rule. Then it confirms and reads the request. Yesterday is relative to the current day, and it is formatted with the file's own day helper in the default locale. That keeps it consistent with how the pickers are driven here.

As an example, if today is 2024-06-10, yesterday shows as "2024-06-09" on choose_time. The request should then carry begin_settle_date "20240609" and end_settle_date "20240609". Both equal yesterday's yyyyMMdd form, with no dashes and no empty end. Only those two parameters are asserted. The pay way and trade type are left at whatever defaults the screen has.

@@ -72,6 +72,14 @@
      */
     private static String day(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /** Opens the data screen for a chooser's statistics intent and returns the income request it sends. */
+    private MerchantServer.Request request(Intent statistics) {
+        DataStatisticsActicity data = Robolectric.buildActivity(DataStatisticsActicity.class, statistics).setup().get();
+        RecyclerView list = data.findViewById(R.id.data_list);
+        StandIn.until(() -> list.getAdapter() != null);
+        return server.last(INCOME);
     }
 
     @Test
@@ -134,6 +142,24 @@
     }
 
     @Test
+    public void aSingleChosenDayIsSentAsBothEndsOfTheRange() {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        FlowLayout chips = activity.findViewById(R.id.flPosition);
+        StandIn.until(() -> chips.getChildCount() == 2);
+        ((LinearLayout) chips.getChildAt(1)).getChildAt(0).performClick();
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        click(activity.findViewById(R.id.choose_time));
+        TimePickers.pick(yesterday);
+        click(activity.findViewById(R.id.tv_sure));
+        MerchantServer.Request sent = request(shadowOf(activity).getNextStartedActivity());
+        // One picked day is sent as both the begin and the end settle date, as yyyyMMdd.
+        assertEquals(day(yesterday, "yyyyMMdd"), sent.params.get("begin_settle_date"));
+        assertEquals(day(yesterday, "yyyyMMdd"), sent.params.get("end_settle_date"));
+    }
+
+    @Test
     public void theCustomRangeIsNotTodayAtMostNinetyDaysAndGoesBackDashed() {
         CustomTimeActivity activity = Robolectric.buildActivity(CustomTimeActivity.class).setup().get();
         // Confirming before a begin date is chosen only shows a toast.
